While the office list is still loading for the first time, the summary card claims 0 offices and 0 states, which reads as a real result. Show a neutral placeholder for both counts until there is something to count, and keep real counts visible during a refresh.

Both counts come straight from `officesState.value`: the office stat is the list size, and the state stat is the number of distinct, non-empty `state` values. Neither looks at `isLoadingState`, so an empty list gives "0" whether loading has finished with nothing or has not delivered anything yet. The user cannot tell these two cases apart from the counts themselves, and the second is not a fact about the offices at all.

The function already receives both pieces of information it needs, so I can derive the condition locally as `isLoadingState.value && officesState.value.isEmpty()`. Callers then need no extra argument and the signature stays as it is. Testing `isLoadingState` alone would be simpler, but it would blank out good numbers on every refresh that starts with offices in the list. Testing only for an empty list would hide a genuine zero. The two stats share one condition, so they always switch together, and a dash works in both Hindi and English without a translation.

With an empty list and loading set to true, the card shows "0" and "0" today; it will show "—" and "—". When loading turns false and the list is still empty, both become "0", as they are now. With offices whose states are "A", "A" and "", the card shows 3 and 1 today and will keep showing them even while loading is true. If every office in a non-empty list has an empty state, the state count remains 0 during a refresh, which is correct because those offices have been counted. Retrying after an empty result also shows the dash, which I think is right, since the answer is again unknown.

The comment saying that an empty list shows 0 for both has to mention the loading case. A test should pin down the empty list with loading on and then off, plus a non-empty list with loading on, checking both stats each time.

@@ -57,10 +57,19 @@
             ) {
                 // The office count is the raw list size, while the states count below drops empty
                 // and repeated states. For example, offices with states "A", "A" and "" show 3
-                // offices but 1 state, and an empty list shows 0 for both.
+                // offices but 1 state. An empty list shows 0 for both, except while it is still
+                // loading: nothing has been counted yet, so both show a dash instead. A refresh
+                // that starts with offices already in the list keeps showing their counts.
+                val isAwaitingOffices = isLoadingState.value && officesState.value.isEmpty()
+                val officeCount = if (isAwaitingOffices) "\u2014" else "${officesState.value.size}"
+                val stateCount = if (isAwaitingOffices) {
+                    "\u2014"
+                } else {
+                    "${officesState.value.map { it.state }.filter { it.isNotEmpty() }.distinct().size}"
+                }
                 OffStatItem(
                     icon  = "\uD83C\uDFE2",
-                    value = "${officesState.value.size}",
+                    value = officeCount,
                     label = if (isHindiState.value) "\u0915\u093E\u0930\u094D\u092F\u093E\u0932\u092F" else "Offices",
                 )
                 // A thin vertical divider, drawn as a 1dp-wide, 36dp-tall box in 40% white.
@@ -68,7 +77,7 @@
                 // Number of distinct, non-empty states among the offices
                 OffStatItem(
                     icon  = "\uD83C\uDF0D",
-                    value = "${officesState.value.map { it.state }.filter { it.isNotEmpty() }.distinct().size}",
+                    value = stateCount,
                     label = if (isHindiState.value) "\u0930\u093E\u091C\u094D\u092F" else "States",
                 )
                 Box(modifier = Modifier.width(1.dp).height(36.dp).background(Color.White.copy(alpha = 0.4f)))
